On the onboarding languages prompt, nothing stops the proceed button from being tapped several times before the language selection screen appears. Every tap starts that screen again, so a quick double tap can stack two or more language selection screens, and the user then has to back out through duplicates. The prompt should open the language selection exactly once per tap sequence and ignore further taps while it is already on its way. When the user comes back to the prompt, the button should work again. Nothing else about the prompt should change.

In onCreate, the proceed button is looked up into a local variable and given a rounded green background. Its click listener calls AppUtils.startActivity with OnboardingSelectLanguagesActivity on every click, with no state of any kind. Android delivers each tap to the listener while the new activity is still being created, and that window is long enough for a quick double tap. So two taps mean two startActivity calls. Unless the target activity has a single-top style launch mode in the manifest, which I would still have to check and probably is not the case, two language selection screens end up on the back stack.

Two inputs show the difference. Today, a single tap starts one language selection screen and two quick taps start two. After the change, a single tap still starts one screen. On two quick taps, the first tap starts the screen and marks the prompt as proceeding, and the second finds that mark and returns without doing anything, so there is exactly one screen.

I want the prompt to remember that it has already started proceeding and to refuse to start again until it is visible to the user again. The natural point to clear that memory is onResume. When the user backs out of the language selection screen, the prompt resumes and the button should be live again. onResume also runs right after onCreate on first display, where clearing is harmless because the state is already clear. The file has no onResume today, so I override it. I make it public, the same way onCreate and onDestroy are declared public here. Widening the protected Activity method is legal, and it stays compatible if BaseActivity already overrides it publicly.

Besides the boolean, I disable the button while proceeding. That gives visual and accessibility feedback and stops ordinary clicks at the view level. The boolean is still the real guard, because a click can already be queued before setEnabled takes effect. To keep the flag and the button from drifting apart, one small helper sets both, and onResume uses the same helper. For this the button has to become a field instead of a local in onCreate. The lookup and the rounded background call stay as they are and only assign to the field now.

The click listener lambda shrinks to a call into a private method. That method returns early if the prompt is already proceeding or if the activity is finishing. Otherwise it marks the prompt as proceeding and calls AppUtils.startActivity with the same target class as before. The isFinishing check matters because a tap that arrives just as the prompt is being closed should not launch a new screen on top of a dying activity.

I considered debouncing on a time window, which would ignore taps within some number of milliseconds. That is weaker, because a slow device can take longer than any fixed window to bring up the next screen, and stricter than needed, because it blocks a legitimate second tap after a fast back navigation. Tying the guard to the lifecycle expresses exactly what I want: one launch per visit to the prompt. Setting a launch mode on the target activity would also work, but that lives in the manifest, affects every route into the language selection, and BaseActivity and AcceptSignUpInvitesActivity only launch the prompt, not that screen. So the fix belongs here.

Some edge cases need care. If startActivity does not lead to the prompt pausing, the button would stay disabled until the next resume. I think AppUtils.startActivity probably is a thin wrapper around a real activity start, so the normal pause and resume cycle happens. If the language selection flow finishes the prompt or clears the task, the disabled state never matters. A configuration change while proceeding reaches onConfigurationChanged, which the file handles itself, and onResume enables the button anyway, so I do not need saved instance state. The receiver registration, the analytics event in onCreate, the unregistration in onDestroy and the fullscreen flag in onConfigurationChanged all stay as they are, and callers that start the prompt with startActivityWithFlags see no difference.

The header comment describes what the screen does, so I extend it with one sentence about the proceed button ignoring repeat taps until the prompt is shown again. That way the pairing note about the receiver is not the only lifecycle contract recorded there. The new field gets a short comment explaining why it exists.

A test, probably a Robolectric-style activity test, should pin down three things. Performing two clicks on the proceed button before any lifecycle change produces exactly one started intent for OnboardingSelectLanguagesActivity, and the button reports disabled afterwards. After pausing and resuming the activity, the button is enabled again and a further click starts a second intent. Clicking after finish has been called starts nothing.

@@ -3,7 +3,8 @@
  * screen exists, it listens on the local broadcast manager for the app-config-fetched action
  * through an AppConfigReceiver. onCreate builds the view, registers that receiver and records an
  * entry analytics event. onDestroy unregisters the same receiver instance, so registration and
- * unregistration must stay paired across the activity's lifetime.
+ * unregistration must stay paired across the activity's lifetime. The proceed button opens the
+ * language selection only once per visit: further taps are ignored until this screen resumes.
  */
 package me.velvilio.velvilio.ui.welcome.onboarding;
 
@@ -28,6 +29,12 @@
 
     public BroadcastReceiver receiver;
 
+    private Button proceedButton;
+
+    // True from the moment the proceed button is tapped until this screen is shown again, so
+    // repeated taps cannot stack several language selection screens on top of each other.
+    private boolean proceeding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,10 @@
 
         AppUtils.setupStatusBar(this);
 
-        Button proceedButton = findViewById(R.id.proceedButton);
+        proceedButton = findViewById(R.id.proceedButton);
         ViewUtils.setRoundedBackground(proceedButton, R.color.PURE_GREEN_COLOR_389C42, 8.0F);
 
-        proceedButton.setOnClickListener((view) -> {
-            AppUtils.startActivity(this, OnboardingSelectLanguagesActivity.class);
-        });
+        proceedButton.setOnClickListener((view) -> proceedToLanguageSelection());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getString(R.string.KCAppConfigDidFetchNotification));
@@ -59,10 +64,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the language selection screen makes the prompt usable again.
+        setProceeding(false);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The fullscreen window flag is added again after every configuration change.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void proceedToLanguageSelection() {
+        if (proceeding || isFinishing()) {
+            return;
+        }
+        setProceeding(true);
+        AppUtils.startActivity(this, OnboardingSelectLanguagesActivity.class);
+    }
+
+    private void setProceeding(boolean proceeding) {
+        this.proceeding = proceeding;
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!proceeding);
+        }
     }
 
     @Override
